The permission alarm card builds its content in one long switch where every type repeats the same four setter calls on the title, category, description and icon views. Nothing but discipline keeps each case setting all four. A new type that forgets one would show the previous message's text or icon when the row is recycled. I want every type to fill the card through one shared path that always sets all four parts together, with output identical to today's for every known type and for unknown types.

Today onSetUpView reads the integer "type" attribute, defaulting to 1, and switches over the PermissionAlarmType constants. Each case is six lines: the label, then setText on permissionName, permissionType and permissionDesc, then setImageResource on iconPermission, then break. Two cases, RESTART_LISTENER1 and RESTART_LISTENER2, pass literal strings instead of resource ids. The default case passes empty strings and calls setImageDrawable(null). The comment above the switch promises that every case sets all four views, so no view keeps content from a different type. That promise holds only because each case was copied faithfully.

The weakness is structural. The four views belong to a recycled list row, so a view that a case forgets to set keeps whatever the previous bind left there. If the next type is added by copying a neighbouring case and one line is dropped, the compiler says nothing. The card then shows, say, the old icon next to the new title. The same shape also makes the switch hard to read: four near-identical lines per type hide the only parts that actually differ, which are the four resource ids.

I want one place that takes all four pieces and applies them together. A private method that takes a title resource, a category resource, a description resource and an icon resource does that. Each case then shrinks to its label, one call and its break. A case cannot set three views and forget the fourth, because the call does not compile without all four arguments.

The literal-text cases need their own route. setText on a TextView has both an int and a CharSequence form, so I add a second overload of the same method that takes three CharSequence values and an icon resource id. The two restart-listener cases call it with their existing Chinese strings and R.drawable.ic_user_perm_restart_listener. Java picks the overload from the argument types without ambiguity. A String is not convertible to int, and an int R value is not a CharSequence.

The default case is the awkward one, because it does not load an icon; it clears it with setImageDrawable(null). I could leave default with its four hand-written lines, but then the promise that everything goes through one path would be half true. So the text overload treats an icon id of 0 as "no icon" and calls setImageDrawable(null) for it; any other id goes to setImageResource. The default case becomes a call with three empty strings and 0, which does exactly what it does now. Generated resource ids are never 0, so no real icon can be mistaken for the sentinel. I keep the sentinel out of the resource overload on purpose: every caller of that overload passes a real drawable, and making it branch would only invite passing 0 by accident.

I considered a table instead of a switch, keyed by type with a small holder of four ids, looked up once before binding. It would shrink the method further. But the literal-text cases do not fit an id-only holder without a second kind of entry. The case labels already give the compile-time guarantee that the types are distinct constants, and that guarantee is worth keeping. The comment above the switch relies on it too, since Java rejects duplicate labels, and a map built at runtime would silently let a later put overwrite an earlier one. Keeping the switch and only collapsing its bodies keeps that check and every explanatory comment between the cases.

Those comments stay where they are and stay true. The category label still follows the constant's prefix. USER_SCREEN_USAGE and USER_APP_INFO_USAGE still have separate titles, descriptions and icons. The two iOS app-usage types still share the system category. The restart-listener cases still set literal text. IOS_SCREEN_SHOT_FAIL still uses screen_shot_realtime and the check icon. The default still clears all four views. The comment above the switch needs rewording, because the setter calls now live in the helper. It should say that every case goes through bindAlarm, which sets all four views.

The comment in onInflateView also mentions the setter calls. It says both layouts must provide the four ids because onSetUpView calls setText on them without null checks. After the change the calls without null checks sit in bindAlarm, so I name that instead. The requirement on the layouts is unchanged: neither helper guards against a missing view, any more than the old cases did. Adding guards would be a different change and would hide a broken layout rather than expose it.

As an example, take a message with no "type" attribute. getIntAttribute returns 1, and whichever case matches 1 runs. Today it performs four setter calls directly. Afterwards it performs the same four calls inside bindAlarm with the same ids, in the same order: name, category, description, icon. For a type such as USER_LOCK, the card today gets permission_title_lock_phone, privacy_settings, desc_lock_phone and ic_user_permission_lock, and afterwards it gets exactly those.

Now take a type no constant matches, bound after a USER_LOCK message on the same recycled row. Today the default sets the three texts to "" and calls setImageDrawable(null), so the lock icon disappears. Afterwards the default calls the text overload with "", "", "" and 0. That sets the three texts to "" and, because the icon id is 0, takes the setImageDrawable(null) branch. The result is the same empty card. onSetUpQuoteView(message) still runs after the switch in both versions, so the quote view is reset for every type as before.

The restart-listener cases are worth checking as well. RESTART_LISTENER1 today sets "你的App使用数据获取失败啦，快去恢复吧!", "App使用统计功能", "点击消息查看如何恢复数据" and ic_user_perm_restart_listener. Afterwards the text overload receives those four values, and since the icon id is nonzero it calls setImageResource with it. RESTART_LISTENER2 differs only in its title, exactly as its comment says.

Nothing outside onSetUpView changes. The helpers are private, so the public surface stays as it is: the constructor the delegate calls with the parent's context and isSender, the overridden callbacks, and the public onSetUpQuoteView. The send-state callbacks and the ding read count are untouched. The method only reorganises how the four views receive their values, so no message format or attribute name is involved.

A test should bind every PermissionAlarmType constant in turn and check all four views against the ids each case passes today, so any mix-up of ids while collapsing the cases shows up. It should also bind a known type and then an unknown one on the same row, and assert that all three texts are empty and the image drawable is null. That pins down the zero-icon branch of the text overload. One more check on a restart-listener type confirms that the literal strings reach the views unchanged through the CharSequence path.

@@ -49,7 +49,7 @@
     @Override
     public void onInflateView() {
         // When showSenderType is false, the received layout is used. Both layouts must provide the
-        // four ids bound in onFindViewById, because onSetUpView calls setText on them without null
+        // four ids bound in onFindViewById, because bindAlarm calls setText on them without null
         // checks.
         inflater.inflate(!showSenderType ? R.layout.ease_row_received_permission_alarm : R.layout.ease_row_sent_permission_alarm, this);
     }
@@ -57,8 +57,8 @@
     @Override
     public void onSetUpView() {
         // A message without the attribute reads as type 1. It then shows whichever case that
-        // constant equals, or the cleared default if none does. Every case sets all four views, so
-        // no view keeps content from a different type.
+        // constant equals, or the cleared default if none does. Every case goes through bindAlarm,
+        // which sets all four views, so no view keeps content from a different type.
         int type = message.getIntAttribute("type", 1);
         // The case labels are PermissionAlarmType int constants, and Java requires them to be
         // distinct compile-time constants. A new type therefore needs its own unused value there
@@ -68,170 +68,121 @@
             // IOS_SCREEN_SHOT use system_permission_settings, USER_ types use privacy_settings,
             // and IOS_SCREEN_SHOT_FAIL alone uses screen_shot_realtime.
             case PermissionAlarmType.SYSTEM_CALL_LOG:
-                permissionName.setText(R.string.permission_title_call_log);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.call_log_permission_desc);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_call_log);
+                bindAlarm(R.string.permission_title_call_log, R.string.system_permission_settings, R.string.call_log_permission_desc, R.drawable.ic_system_permission_call_log);
                 break;
             case PermissionAlarmType.USER_REALTIME_LOCATION:
-                permissionName.setText(R.string.permission_title_realtime_location);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.realtime_location_desc);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_location);
+                bindAlarm(R.string.permission_title_realtime_location, R.string.privacy_settings, R.string.realtime_location_desc, R.drawable.ic_user_permission_location);
                 break;
             case PermissionAlarmType.SYSTEM_LOCATION_PERMISSION:
-                permissionName.setText(R.string.permission_title_location);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.location_permission_desc);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_location);
+                bindAlarm(R.string.permission_title_location, R.string.system_permission_settings, R.string.location_permission_desc, R.drawable.ic_system_permission_location);
                 break;
             case PermissionAlarmType.USER_MAP_TRAIL:
-                permissionName.setText(R.string.permission_title_map_trail);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.map_trail_desc);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_trail);
+                bindAlarm(R.string.permission_title_map_trail, R.string.privacy_settings, R.string.map_trail_desc, R.drawable.ic_user_permission_trail);
                 break;
             case PermissionAlarmType.USER_SENSITIVE_OPERATIONS:
-                permissionName.setText(R.string.permission_title_sensitive_operations);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.sensitive_operation_desc);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_sensitive);
+                bindAlarm(R.string.permission_title_sensitive_operations, R.string.privacy_settings, R.string.sensitive_operation_desc, R.drawable.ic_user_permission_sensitive);
                 break;
             case PermissionAlarmType.USER_CALL_HISTORY:
-                permissionName.setText(R.string.permission_title_call_history);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.call_history_desc);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_call);
+                bindAlarm(R.string.permission_title_call_history, R.string.privacy_settings, R.string.call_history_desc, R.drawable.ic_user_permission_call);
                 break;
             case PermissionAlarmType.USER_DEVICE_STATUS:
-                permissionName.setText(R.string.permission_title_device_status);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.device_status_desc);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_devices);
+                bindAlarm(R.string.permission_title_device_status, R.string.privacy_settings, R.string.device_status_desc, R.drawable.ic_user_permission_devices);
                 break;
             // USER_SCREEN_USAGE and USER_APP_INFO_USAGE are both privacy-settings items, but they
             // use separate titles, descriptions and icons.
             case PermissionAlarmType.USER_SCREEN_USAGE:
-                permissionName.setText(R.string.permission_title_screen_usage);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.screen_usage_desc);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_screen_usage);
+                bindAlarm(R.string.permission_title_screen_usage, R.string.privacy_settings, R.string.screen_usage_desc, R.drawable.ic_user_permission_screen_usage);
                 break;
             case PermissionAlarmType.USER_APP_INFO_USAGE:
-                permissionName.setText(R.string.permission_title_app_usage);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.app_info_usage_desc);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_screen);
+                bindAlarm(R.string.permission_title_app_usage, R.string.privacy_settings, R.string.app_info_usage_desc, R.drawable.ic_user_permission_screen);
                 break;
             case PermissionAlarmType.SYSTEM_APP_USAGE_PERMISSION:
-                permissionName.setText(R.string.permission_title_system_app_usage);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.app_usage_desc);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_app_usage);
+                bindAlarm(R.string.permission_title_system_app_usage, R.string.system_permission_settings, R.string.app_usage_desc, R.drawable.ic_system_permission_app_usage);
                 break;
             // The two iOS app-usage types share the system category, but each has its own title,
             // description and icon.
             case PermissionAlarmType.SYSTEM_APP_USAGE_IOS:
-                permissionName.setText(R.string.permission_title_system_app_usage_ios);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.desc_system_app_usage_ios);
-                iconPermission.setImageResource(R.drawable.ic_system_app_usage_ios);
+                bindAlarm(R.string.permission_title_system_app_usage_ios, R.string.system_permission_settings, R.string.desc_system_app_usage_ios, R.drawable.ic_system_app_usage_ios);
                 break;
             case PermissionAlarmType.SYSTEM_APP_USAGE_UNBIND_IOS:
-                permissionName.setText(R.string.permission_title_system_app_usage_unbind_ios);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.desc_system_app_usage_unbind_ios);
-                iconPermission.setImageResource(R.drawable.ic_system_app_usage_unbind_ios);
+                bindAlarm(R.string.permission_title_system_app_usage_unbind_ios, R.string.system_permission_settings, R.string.desc_system_app_usage_unbind_ios, R.drawable.ic_system_app_usage_unbind_ios);
                 break;
             case PermissionAlarmType.SYSTEM_PHONE_PERMISSION:
-                permissionName.setText(R.string.permission_title_phone);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.phone_permission_desc);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_call);
+                bindAlarm(R.string.permission_title_phone, R.string.system_permission_settings, R.string.phone_permission_desc, R.drawable.ic_system_permission_call);
                 break;
             case PermissionAlarmType.OFFLINE:
-                permissionName.setText(R.string.permission_title_offline);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.desc_system_offline);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_offline);
+                bindAlarm(R.string.permission_title_offline, R.string.system_permission_settings, R.string.desc_system_offline, R.drawable.ic_system_permission_offline);
                 break;
             case PermissionAlarmType.SYSTEM_NOTIFY:
-                permissionName.setText(R.string.permission_title_notify);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.desc_system_notify);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_notify);
+                bindAlarm(R.string.permission_title_notify, R.string.system_permission_settings, R.string.desc_system_notify, R.drawable.ic_system_permission_notify);
                 break;
             case PermissionAlarmType.SYSTEM_OVERLAY:
-                permissionName.setText(R.string.permission_title_system_overlay);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.desc_system_overlay);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_overlay);
+                bindAlarm(R.string.permission_title_system_overlay, R.string.system_permission_settings, R.string.desc_system_overlay, R.drawable.ic_system_permission_overlay);
                 break;
             case PermissionAlarmType.USER_LOCK:
-                permissionName.setText(R.string.permission_title_lock_phone);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.desc_lock_phone);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_lock);
+                bindAlarm(R.string.permission_title_lock_phone, R.string.privacy_settings, R.string.desc_lock_phone, R.drawable.ic_user_permission_lock);
                 break;
             case PermissionAlarmType.USER_REAL_TIME_VOICE:
-                permissionName.setText(R.string.permission_title_real_time_voice);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.permission_desc_real_time_voice);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_real_time_voice);
+                bindAlarm(R.string.permission_title_real_time_voice, R.string.privacy_settings, R.string.permission_desc_real_time_voice, R.drawable.ic_user_permission_real_time_voice);
                 break;
             // These two cases set literal text instead of string resources, so their wording stays
             // the same whatever the device language is.
             case PermissionAlarmType.RESTART_LISTENER1:
-                permissionName.setText("你的App使用数据获取失败啦，快去恢复吧!");
-                permissionType.setText("App使用统计功能");
-                permissionDesc.setText("点击消息查看如何恢复数据");
-                iconPermission.setImageResource(R.drawable.ic_user_perm_restart_listener);
+                bindAlarm("你的App使用数据获取失败啦，快去恢复吧!", "App使用统计功能", "点击消息查看如何恢复数据", R.drawable.ic_user_perm_restart_listener);
                 break;
             // This case has the same category, description and icon as RESTART_LISTENER1; only the
             // title differs.
             case PermissionAlarmType.RESTART_LISTENER2:
-                permissionName.setText("你的App使用数据恢复失败啦，发现新的异常！");
-                permissionType.setText("App使用统计功能");
-                permissionDesc.setText("点击消息查看如何恢复数据");
-                iconPermission.setImageResource(R.drawable.ic_user_perm_restart_listener);
+                bindAlarm("你的App使用数据恢复失败啦，发现新的异常！", "App使用统计功能", "点击消息查看如何恢复数据", R.drawable.ic_user_perm_restart_listener);
                 break;
             case PermissionAlarmType.USER_SCREEN_SHOT:
-                permissionName.setText(R.string.permission_title_sens_screenshot);
-                permissionType.setText(R.string.privacy_settings);
-                permissionDesc.setText(R.string.permission_desc_sens_screenshot);
-                iconPermission.setImageResource(R.drawable.ic_user_permission_screenshot);
+                bindAlarm(R.string.permission_title_sens_screenshot, R.string.privacy_settings, R.string.permission_desc_sens_screenshot, R.drawable.ic_user_permission_screenshot);
                 break;
             case PermissionAlarmType.SYSTEM_ACCESSIBILITY:
-                permissionName.setText(R.string.permission_title_accessibility);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.permission_desc_accessibility);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_accessibility);
+                bindAlarm(R.string.permission_title_accessibility, R.string.system_permission_settings, R.string.permission_desc_accessibility, R.drawable.ic_system_permission_accessibility);
                 break;
             case PermissionAlarmType.IOS_SCREEN_SHOT:
-                permissionName.setText(R.string.permission_title_ios_screen_short);
-                permissionType.setText(R.string.system_permission_settings);
-                permissionDesc.setText(R.string.permission_desc_ios_screen_short);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_ios_shortcut);
+                bindAlarm(R.string.permission_title_ios_screen_short, R.string.system_permission_settings, R.string.permission_desc_ios_screen_short, R.drawable.ic_system_permission_ios_shortcut);
                 break;
             // Unlike IOS_SCREEN_SHOT, the failure case uses the screen_shot_realtime label and a
             // check icon.
             case PermissionAlarmType.IOS_SCREEN_SHOT_FAIL:
-                permissionName.setText(R.string.permission_title_ios_screenshot_fail);
-                permissionType.setText(R.string.screen_shot_realtime);
-                permissionDesc.setText(R.string.permission_desc_ios_screenshot_fail);
-                iconPermission.setImageResource(R.drawable.ic_system_permission_check);
+                bindAlarm(R.string.permission_title_ios_screenshot_fail, R.string.screen_shot_realtime, R.string.permission_desc_ios_screenshot_fail, R.drawable.ic_system_permission_check);
                 break;
             // An unknown type clears all four views, so nothing from an earlier bind stays visible.
             default:
-                permissionName.setText("");
-                permissionType.setText("");
-                permissionDesc.setText("");
-                iconPermission.setImageDrawable(null);
+                bindAlarm("", "", "", 0);
                 break;
         }
         // This call runs after the switch, so the quote view is reset for every type, including
         // the default.
         onSetUpQuoteView(message);
+    }
+
+    /**
+     * Fills the card from string and drawable resources. Every resource-backed type goes through
+     * here, so the title, category, description and icon are always set together.
+     */
+    private void bindAlarm(int titleRes, int categoryRes, int descRes, int iconRes) {
+        permissionName.setText(titleRes);
+        permissionType.setText(categoryRes);
+        permissionDesc.setText(descRes);
+        iconPermission.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the card from literal text. An iconRes of 0 clears the icon instead of loading one,
+     * which is how the default case empties the card.
+     */
+    private void bindAlarm(CharSequence title, CharSequence category, CharSequence desc, int iconRes) {
+        permissionName.setText(title);
+        permissionType.setText(category);
+        permissionDesc.setText(desc);
+        if (iconRes == 0) {
+            iconPermission.setImageDrawable(null);
+        } else {
+            iconPermission.setImageResource(iconRes);
+        }
     }
 
     /**
